The home screen's navigation drawer ignores the back button and forgets itself on rotation. With the drawer open, pressing back does not close it. Instead it shows the "press BACK again to exit" toast, and a second press leaves the app with the drawer still showing. Rotating the device with the drawer open brings the screen back with the drawer shut.

Back should close an open drawer first, without counting toward the exit double-press. The drawer's open state should also survive the activity being recreated, so rotating does not lose the user's place.

Today `onBackPressed` knows only about the `backPressedOnce` flag. On the first press it sets the flag, shows the "Please click BACK again to exit" toast and posts a `ResetFlagRunnable` 2000 ms out. On a second press while the flag is still true, it calls `super.onBackPressed()`. The drawer plays no part in this. Take a user who opened the drawer with the menu button and presses back at 0 ms. The drawer stays open and the toast appears. A second press at 500 ms exits the activity with the drawer still out. The usual expectation on Android is that back dismisses the topmost thing first, and here that is the drawer.

The drawer also has no saved state. `onCreate` finds `drawerLayout`, wires the navigation and drawer listeners, and stops there. `MainActivity` does not override `onSaveInstanceState`. A configuration change therefore rebuilds the screen with the drawer closed, whatever it was before.

Both problems come from the same gap. The activity never asks the `DrawerLayout` whether the drawer is showing. It only tracks `drawerState`, a byte that `draw_click` reads to decide between `openDrawer(3)` and `closeDrawer(3)`, and that is probably kept up to date by `DrawerStateListener`. I want the back handling and the restore both to ask the layout itself, because the layout knows about drags and animations that a listener-fed byte may lag behind.

To do that I first give the drawer edge a name. `draw_click` passes the literal 3 with a comment saying it is `Gravity.LEFT`. I introduce a `DRAWER_GRAVITY` constant set to `Gravity.LEFT` and import `android.view.Gravity`. This is the same value, so `draw_click` behaves exactly as before, and the new calls in back handling, saving and restoring cannot drift to a different edge. The old inline comment becomes the constant's doc comment.

For back, I put a check in front of the existing flag logic. If `drawerLayout.isDrawerVisible(DRAWER_GRAVITY)` is true, the handler closes the drawer, clears `backPressedOnce`, and returns. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` is only true once the drawer is fully settled open. `isDrawerVisible` is true for any part of it on screen, so a back press during the opening slide or a partial drag also closes it instead of arming the exit. The "Example" comment and the flag branch below stay as they are, so behaviour with the drawer closed is unchanged.

Clearing the flag in the drawer branch is a judgement call. Suppose a user presses back at 0 ms with the drawer closed and sees the toast. They open the drawer, then press back at 800 ms to close it. Without the reset, their next press at 1000 ms would exit immediately, which feels wrong because that press was the first one aimed at leaving. With the reset, the 1000 ms press shows the toast again and starts a fresh window. There is one consequence. The runnable posted at 0 ms still fires at 2000 ms and clears the flag the 1000 ms press set, so that second window is about 1000 ms long instead of 2000. Closing that properly would mean keeping the `Handler` and removing callbacks, which is a separate change. A slightly shorter window in this rare sequence is an acceptable cost.

For persistence I override `onSaveInstanceState`. After calling super, it stores `drawerLayout.isDrawerOpen(DRAWER_GRAVITY)` under a new key, `KEY_DRAWER_OPEN`. Here I want `isDrawerOpen`, because a drawer caught mid-slide should not come back fully open. The key is new and lives only in the activity's instance-state bundle, so no saved data or server contract is affected. At the end of `onCreate`, if `savedInstanceState` is non-null and holds true under that key, I call `drawerLayout.openDrawer(DRAWER_GRAVITY, false)`. Passing false skips the slide animation, so the restored screen looks as the user left it instead of replaying the opening.

Restoring creates an edge case for `drawerState`. `draw_click` opens on 0 and closes on anything else. The restore runs before the first layout pass, and at that point `DrawerLayout` probably just marks the drawer open without calling `onDrawerOpened` on its listeners. So `DrawerStateListener` would likely leave `drawerState` at its initial 0. The first tap on the menu button would then call `openDrawer` on an already open drawer and do nothing, and the user would need a second tap to close it. To avoid that, the restore branch sets `drawerState = 1` itself. When the drawer is later closed, the listener presumably resets the byte as it always has. The field's doc comment currently says it is read only by `draw_click`, and I extend it to mention this write so it stays accurate.

Both the back check and the save check test `drawerLayout != null` first. `HomeTest` calls `home.onBackPressed()` directly, and I have not checked that every test path goes through `onCreate`. If `drawerLayout` were ever null, that call would now throw where it did not before. With the guard, a missing layout just falls through to the old flag behaviour. The restore code sits after `drawerLayout` is assigned in `onCreate`, so it needs no such check.

Two alternatives are worth ruling out. Reusing `drawerState` for the back check would tie correctness to the listener's timing and miss partially dragged drawers, which the layout query handles directly. Moving the back handling into `DrawerStateListener` would split one screen's back behaviour across two classes, and `onBackPressed` is already where the exit logic lives and where tests exercise it.

Everything callers rely on stays the same. `BookClick`, `Lets_StartClick`, `TV_Click`, `quizeClick` and `showRateDialog` are untouched. The toast text, the 2000 ms delay and the exit path are unchanged. `draw_click` still receives a `View` and acts on the same edge.

A test should cover three cases. First, with the drawer open, one `onBackPressed` call closes it, leaves `backPressedOnce` false and does not finish the activity. Second, with the drawer closed, the existing double-press behaviour is exactly as before. Third, recreating the activity after opening the drawer brings it back open with `drawerState` non-zero, and a single `draw_click` then closes it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +31,17 @@
     ImageButton drawerButton;
     Dialog rateDialog;
     /**
-     * Read only by draw_click here: 0 opens the drawer, and any other value closes it.
+     * Edge the navigation drawer slides in from. Gravity.LEFT is the value 3, so this acts on
+     * the left-edge drawer.
+     */
+    static final int DRAWER_GRAVITY = Gravity.LEFT;
+    /**
+     * Instance-state key recording whether the drawer was fully open when the state was saved.
+     */
+    static final String KEY_DRAWER_OPEN = "drawer_open";
+    /**
+     * Read by draw_click here: 0 opens the drawer, and any other value closes it. onCreate sets
+     * it to 1 when it restores an open drawer.
      */
     byte drawerState = 0;
     /**
@@ -56,10 +67,9 @@
     }
     public void draw_click(View view) {
         if (drawerState == 0) {
-            // 3 is Gravity.LEFT, so this acts on the left-edge drawer.
-            drawerLayout.openDrawer(3);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }else {
-            drawerLayout.closeDrawer(3);
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -82,6 +92,13 @@
     @Override
     public void onBackPressed() {
 
+        // A drawer that is open, or partly on screen, takes the press first: it is closed and the
+        // exit countdown is cleared, so the next press starts a fresh double-press sequence.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            backPressedOnce = false;
+            return;
+        }
         // Example: a press at 0 ms sets the flag and shows the toast; a second press while the
         // flag is still true takes this branch and exits.
         if (backPressedOnce) {
@@ -109,6 +126,21 @@
         rateDialog = new Dialog(this);
         view.setNavigationItemSelectedListener(new MainNavigationListener(this));
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
+        // After a rotation or other recreation, reopen the drawer without animation if it was
+        // open. Before the first layout the drawer listeners may not be told of this open, so
+        // drawerState is set here to keep draw_click closing it on the next tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY, false);
+            drawerState = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open drawer is remembered; one caught mid-slide comes back closed.
+        outState.putBoolean(KEY_DRAWER_OPEN,
+                drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY));
     }
 
     public void  quizeClick(View view) {
